On the discussion group list, tapping the delete area of a swiped row starts leaving the group at once. One stray tap can take the user out of a group. Please ask first, naming the group and warning that its local chat history will be deleted. Leave only if the user confirms. If they back out, send nothing and close the swiped row again.

The click handler on the row's delete area does one thing today: it calls exitGroup with groupItem.gid and groupItem. Nothing stands between the tap and the request to leave. The area is only reached by swiping, but a finger that has just swiped is already close to it, so a mistaken tap is easy. Getting back in probably needs another member's help, and the method that does the leaving probably also clears the stored messages. That cost justifies one extra question.

I want the question in this handler and not inside exitGroup. The handler is where the user's intent is expressed, and exitGroup can stay a plain "do it" operation. The platform AlertDialog is enough for a yes or no choice, needs only two imports, and does not require the activity to use an AppCompat theme. The project's own selection dialog probably suits picking from a list better than a warning with two buttons. The dialog is built on ChatGroupActivity.this, since it needs an activity context.

Take a group with gid 42 named "Trip". Under the present lines a tap calls exitGroup(42, item) immediately. Under the new lines the same tap only shows a message asking whether to leave “Trip” and saying the local chat history will be deleted. Pressing 退出 then calls exitGroup with 42; pressing 取消 never calls it. If the name is null or empty, the message says 该讨论组 in its place, so the user never reads the word "null" in the question.

Backing out has three routes: the cancel button, the back key and a tap outside the dialog. The last two fire the cancel listener, but a negative button by itself only dismisses. I therefore have that button call dialog.cancel(), so all three end in the same listener, which calls hiddenRight() to close the row. The other subtle case is time. A dialog can stay open for a while, and a refresh in that period can put new ChatGroup objects into mGroupList. The object captured by the row would then be stale, and removing it from the new list would probably find nothing, leaving the row on screen after a successful exit. On confirmation I look up the entry with the same gid in mGroupList and pass that one on, falling back to the captured object if there is no match. A refresh that lands after confirmation is still possible, just as it is after a tap today.

A test should pin down that a tap alone sends no request, that confirming sends exactly one for the right gid, and that each way of backing out sends none and closes the row. It should also replace the list while the dialog is open, confirm, and check that the item handed to exitGroup is the one from the new list. How hiddenRight() behaves when the adapter has been swapped in the meantime still has to be checked on a device.

@@ -11,8 +11,10 @@
  */
 package com.welnoto.ischool.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -578,9 +580,39 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the group's gid together with the item, so exitGroup can call the server
-                // by id and then remove this exact object from the list.
-                exitGroup(groupItem.gid, groupItem);
+                final long gid = groupItem.gid;
+                String name = TextUtils.isEmpty(groupItem.name) ? "该讨论组" : "“" + groupItem.name + "”";
+                new AlertDialog.Builder(ChatGroupActivity.this)
+                        .setMessage("确定退出" + name + "吗？退出后将删除本地聊天记录。")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A refresh may have replaced the list while the dialog was open,
+                                // so exitGroup gets the object that the list holds now.
+                                ChatGroup current = groupItem;
+                                for (ChatGroup group : mGroupList) {
+                                    if (group.gid == gid) {
+                                        current = group;
+                                        break;
+                                    }
+                                }
+                                exitGroup(gid, current);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Also reached by the back key and by a tap outside the dialog.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mSLV_DataList.hiddenRight();
+                            }
+                        })
+                        .show();
             }
 
         }
